Default request options on our image request manager are all or nothing. Whatever a screen sets as its defaults reaches bitmaps, drawables, GIFs and plain file downloads alike, so a smaller size or different caching meant only for GIFs has to be repeated at every call that starts one. We want defaults that belong to a single resource type: replaceable, extendable and removable, applied over the manager-wide defaults and still overridable on an individual request. Changing the manager-wide defaults must leave them alone. Screens that set none must load exactly as today.

The manager has two entry points for defaults today, `setDefaultRequestOptions` and `applyDefaultRequestOptions`. Both take only an options object and forward it to the inherited method. Neither takes a resource class, so there is no way to say that a setting is meant for GIFs and not for everything else the manager starts.

The other half of the picture is `as()`. It receives `resourceClass`, hands it to a new `ImageRequestBuilder` together with `glide` and `context`, and returns that builder straight away. This is the one moment where the manager knows which type a request is for, and nothing is done with that knowledge beyond passing it on. The class comment says the inherited methods build their requests through the overridden `as()`, so whatever happens there reaches `asBitmap`, `asGif`, `downloadOnly` and the `load` family without touching any of them.

Take a screen that calls `setDefaultRequestOptions` with `override(400, 400)`. Under the present code `asBitmap()` and `asGif()` both start at 400 by 400, because the same options serve both. If the screen wants its GIFs at 200 by 200, each `asGif()` call has to add `override(200, 200)` itself, and a forgotten one quietly decodes at the larger size.

I therefore keep a map from resource class to options in the manager and consult it in `as()`. With `override(200, 200)` stored for `GifDrawable.class`, `asGif()` starts at 200 by 200 while `asBitmap()` finds no entry and stays at 400 by 400. A single request that then calls `override(100, 100)` on the GIF builder gets 100 by 100, since its own setting is applied last.

The order of application matters more than the map does. The builder is constructed first, and Glide's builder probably picks up the manager-wide defaults in its constructor. The type defaults go on next, so they win over the general ones. The inherited `as*` methods probably add their own fixed settings to what `as()` returns, such as the decode type for a GIF, and those still come out on top. I want that, because a default must not be able to break what `asGif` or `downloadOnly` promises.

An alternative is to apply type defaults in each of `asBitmap`, `asDrawable`, `asFile` and `asGif`. That would miss a direct call to `as()` with some other class, it would repeat the lookup several times, and it would put the defaults after Glide's fixed settings instead of before them. Another is to let `ImageRequestBuilder` ask the manager for its defaults, but that spreads the rule over two classes when `as()` already has everything it needs.

The lookup is by exact class. A `GifDrawable` is a `Drawable`, so one could argue that defaults for `Drawable.class` should reach GIF requests as well. I decide against it: walking up the hierarchy raises the question of which of several matches wins, and callers name the class explicitly in `as()` anyway. The consequence needs stating in the comments, because an ordinary `load` that happens to show a GIF is a `Drawable` request and takes the `Drawable` defaults.

Files deserve a note too. `downloadOnly` returns a builder typed for `File`, just as `asFile` does, so one set of defaults for `File.class` serves both. Someone who configures `asFile` could be surprised to see downloads affected, so I document that on `downloadOnly` instead of inventing a second key for it.

Stored options must not be shared with the caller. Glide options are mutable, so if the map held the caller's own object, a later `override` on it would change the defaults behind the manager's back. `setRequestOptions` already builds a fresh `ImageRequestOptions` and applies foreign options onto it. I move that expression into a small helper, `copyOf`, and use it for the map as well. The manager-wide path then does the same as before: options already of the app's type are stored as they are, anything else goes through the same construction.

The new methods mirror the pair that exists. One replaces the defaults of a type, one merges further options into them, and one forgets them. Suppose `centerCrop()` is stored for `GifDrawable.class`. Merging `override(200, 200)` leaves both settings in force, while replacing with `override(200, 200)` leaves only the size. When a type has no entry yet, merging amounts to setting. Removal is needed because an empty options object is an awkward way to say that a type has no defaults of its own.

Locking follows the neighbours. `setDefaultRequestOptions` and `applyDefaultRequestOptions` are both synchronized, so the new methods are too, and the read in `as()` goes through a synchronized lookup because a plain `HashMap` is not safe to read while another thread writes to it. Merging never alters a stored object. It copies the current options, applies the new ones onto the copy and puts that in the map, so a builder that has just fetched the old object can finish applying it undisturbed.

One thing about construction needs care. The map is an instance field, so it is only created after the super constructor returns, and Glide's constructor probably calls `setRequestOptions` before that point. `setRequestOptions` therefore must not touch the map, and it does not: the helper it uses is static and works only on its argument. This also fits the meaning, since replacing the manager-wide defaults should leave the type defaults in place.

For existing callers nothing moves. `GlideUtil.with` casts what Glide returns to `ImageRequestManager`, so screens that go through it can reach the new methods without a change there. A manager on which nobody sets a type default has an empty map, the lookup yields null, and `as()` returns the very builder it constructs today. Names and signatures of the current methods stay as they are, and the new ones carry distinct names so that it is clear at the call site which scope is meant.

Tests should pin down the layering first: manager-wide 400, GIF default 200 and a per-request 100 give 100, and without the last one 200, while a bitmap request stays at 400. Next come merging against replacing, removal falling back to the manager-wide value, and a later `setDefaultRequestOptions` leaving the GIF default alone. One more case should alter the options object after handing it over and check that new builders do not see the alteration. Builders created before a default changes should keep what they started with.

@@ -4,6 +4,9 @@
  * download overrides call the inherited method and narrow the result with a cast, which holds
  * because the inherited methods build their request through the overridden as(). setRequestOptions
  * makes sure the options it stores are of the app's ImageRequestOptions type.
+ *
+ * Besides the manager-wide defaults, default options can be kept for a single resource type. as()
+ * puts them on each builder it creates for that type, so they reach every way of starting a request.
  */
 package com.veltenor.note.library.imageloader;
 
@@ -22,8 +25,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
+
+    // Guarded by this. The stored options are private copies and are replaced, never modified.
+    // Not yet created while the super constructor runs, so setRequestOptions must not use it.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> defaultOptionsByType = new HashMap<>();
 
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                                @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -39,8 +48,22 @@
             super.setRequestOptions(requestOptions);
         } else {
             // Wrap foreign options so the app's own options type is always stored.
-            super.setRequestOptions(new ImageRequestOptions().apply(requestOptions));
+            super.setRequestOptions(copyOf(requestOptions));
         }
+    }
+
+    /**
+     * Returns a new ImageRequestOptions carrying the settings of source. Later changes to source do
+     * not reach it.
+     */
+    @NonNull
+    private static com.bumptech.glide.request.RequestOptions copyOf(@NonNull com.bumptech.glide.request.RequestOptions source) {
+        return new ImageRequestOptions().apply(source);
+    }
+
+    @Nullable
+    private synchronized com.bumptech.glide.request.RequestOptions findDefaultOptions(@NonNull Class<?> resourceClass) {
+        return defaultOptionsByType.get(resourceClass);
     }
 
     /**
@@ -63,14 +86,34 @@
     }
 
     /**
+     * Merges other into the defaults kept for resourceClass. Settings made earlier for that type stay
+     * in force unless other sets them too. Without earlier defaults this is the same as
+     * setDefaultRequestOptionsFor.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                          @NonNull com.bumptech.glide.request.RequestOptions other) {
+        com.bumptech.glide.request.RequestOptions current = defaultOptionsByType.get(resourceClass);
+        // Merge into a copy, as a builder may be reading the current options right now.
+        defaultOptionsByType.put(resourceClass, current == null ? copyOf(other) : copyOf(current).apply(other));
+        return this;
+    }
+
+    /**
      * Creates the app's builder for resourceClass and passes the inherited fields glide and context through
-     * unchanged.
+     * unchanged. Defaults kept for exactly this class are applied before the builder is returned, so
+     * anything set on it afterwards wins over them.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeDefaults = findDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @NonNull
@@ -112,6 +155,9 @@
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Starts a File request like asFile(), so defaults kept for File.class reach both.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -201,10 +247,39 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Sets the defaults for requests of every resource type. Defaults kept for a single type are not
+     * touched and still go on top of these.
+     */
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         return (ImageRequestManager) super.setDefaultRequestOptions(toSet);
     }
 
+    /**
+     * Sets the defaults for requests of one resource type, replacing any kept for it before. They go
+     * on top of the manager-wide defaults and apply to builders created from now on.
+     *
+     * The type is the class given to as(), matched exactly: GifDrawable.class covers asGif(), while
+     * load() starts a Drawable request and takes the defaults of Drawable.class even if the image
+     * turns out to be a GIF.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                        @NonNull com.bumptech.glide.request.RequestOptions toSet) {
+        defaultOptionsByType.put(resourceClass, copyOf(toSet));
+        return this;
+    }
+
+    /**
+     * Forgets the defaults kept for resourceClass, so its new requests start from the manager-wide
+     * defaults alone.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        defaultOptionsByType.remove(resourceClass);
+        return this;
+    }
+
 }
